The test base can only read the latest dialog's message. It cannot answer the dialog. A test that reaches the VIP prompt or any other alert can check the text, but it cannot tap a button or press back. So it cannot cover what happens after the user responds, and it cannot dismiss the dialog before moving on to the next step. The helpers should let a test find the dialog that is showing, read a button's label, tap that button, and press back, with the main looper run afterwards as the other helpers do. When no dialog or no such button is showing, the test should fail with a clear message.

The base class has helpers for four things. It drives the list through clickItem, it waits on background work through waitFor, it reads results through nextStarted and dialogMessage, and it puts login and VIP state in place through logIn and buyVip. For dialogs it only reads. dialogMessage takes ShadowDialog.getLatestDialog(). It returns the text of android.R.id.message while that dialog is showing, and an empty string otherwise. Tests elsewhere in the program use this to assert that the VIP message appeared after logIn and a tap on a restricted row. Nothing lets them go further. They cannot accept the prompt, decline it, or back out of it, so the code behind those choices is never exercised from a test.

What I want is a small set of dialog helpers that sit next to dialogMessage and follow the pattern clickItem already sets: act from the test thread, then run the main looper with shadowOf(Looper.getMainLooper()).idle() so that posted work runs before the helper returns. That idle matters more for dialogs than for rows. An alert dialog's button handler probably dismisses the dialog through a posted message rather than directly. Without the idle, a test would tap the button and still find the dialog showing.

The first piece is a way to get the dialog that is actually on screen. I add showingDialog. It returns the latest dialog if it is non-null and showing, and null otherwise. The other helpers build on it, and a test can call it itself, for example inside waitFor(() -> showingDialog() != null) when a dialog appears only after a network reply. I leave dialogMessage alone. Its comment states that at least one dialog must have been shown before it is called. Switching it to showingDialog would turn today's null dereference into an empty string. That quietly loosens what a caller learns, and the task does not ask for it.

Buttons are addressed by the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, not by raw view ids. That is the vocabulary the app's own dialog code most likely uses when it wires listeners, so a test reads the same way. A private findDialogButton maps them to android.R.id.button1, button2 and button3. Both the framework and the support alert layouts use those ids for their button bar, so I don't need to know which AlertDialog class the app builds. Any other value throws IllegalArgumentException, because a wrong constant is a mistake in the test itself. It should not look like a missing button.

There is one detail of alert layouts to handle. The three buttons are always in the view tree, and the ones without text are hidden. If findDialogButton returned a hidden button, a test could tap a button the user can never see. So the lookup treats a button that is not View.VISIBLE the same as an absent one and returns null. On top of that, dialogButton returns the label or an empty string. That matches dialogMessage's convention of an empty string for "nothing there". clickDialogButton asserts that the button exists before it taps it, captures the label first, and returns it. I return the label because clickItem returns the row's title, and a test can then assert in one line which button it pressed.

For the back key I call the dialog's own onBackPressed and do not call cancel directly. onBackPressed only cancels when the dialog is cancelable. That is what a user pressing back would get. Calling cancel would close even a dialog the app deliberately made non-cancelable, and a test built on it would pass for the wrong reason. pressBackOnDialog then idles the looper and reports whether the dialog is gone. A test can assert either outcome that way: a forced-choice dialog staying up, or a casual one closing.

Take the VIP prompt as an example. Today a test logs in, taps row 1, asserts dialogMessage() equals the VIP message, and stops there. After the change, the same test can call clickDialogButton(DialogInterface.BUTTON_POSITIVE). That taps button1, runs the looper, and returns whatever label the app gave it. After that, showingDialog() is null and dialogMessage() returns "" because the latest dialog is no longer showing. The test can then check nextStarted() for whatever screen the confirm button opens.

Take a dialog built with only a positive button as a second case. There, dialogButton(DialogInterface.BUTTON_NEGATIVE) finds button2 in the layout but hidden, and returns "". clickDialogButton(DialogInterface.BUTTON_NEGATIVE) fails its assertNotNull with the message that there is no such button on the showing dialog. It does not tap an invisible view. If the test calls either helper after the dialog has been dismissed, findDialogButton fails first with "no dialog is showing". The same happens when the helpers are called before any dialog exists, where ShadowDialog.getLatestDialog() returns null. showingDialog guards that null.

The failure messages are new in this class. waitFor uses a bare assertTrue. For dialogs, a plain assertion error would leave the reader guessing whether the dialog was missing or the button was. Naming which one is cheap, so I use assertNotNull with a message, which needs a new static import beside assertTrue. The other new imports are DialogInterface for the constants and View for the visibility check. Buttons are handled as TextView, which covers Button, so I avoid another import. I also keep the existing explicit casts on findViewById.

Nothing existing changes behaviour. clickItem, waitFor, nextStarted, dialogMessage, logIn and buyVip keep their signatures and bodies. The names the subclasses use stay as they are, and the server lifecycle is untouched. The class comment at the top lists what the helpers do. It currently says the rest only read the latest dialog, which would now be false, so I reword that sentence to mention answering a dialog by tapping a button or pressing back.

Tests that use these helpers should pin down a few things. After clickDialogButton, showingDialog() is null and the expected activity appears through nextStarted. pressBackOnDialog returns false on a dialog the app marks non-cancelable and true on an ordinary one. dialogButton returns "" for a button the dialog does not offer. Those cases exercise the visibility filter, the idle after each action, and the respect for the cancelable flag, which are the parts most likely to go wrong.

@@ -3,17 +3,20 @@
  * class and stopped after it; subclasses reach it through the static field. The helpers drive the
  * UI from the test thread. waitFor alternates real sleeps with advancing the main looper, so
  * background requests can finish and post their results. clickItem binds and taps one list row.
- * The rest read the next started activity or the latest dialog, or put login and VIP state into
- * the app's stores.
+ * The rest read the next started activity, read or answer the latest dialog (tapping one of its
+ * buttons or pressing back on it), or put login and VIP state into the app's stores.
  */
 package com.dortavik.lanui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,66 @@
         return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
     }
 
+    /** The latest dialog if it is still showing, or null if none was shown or it is gone. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Returns the label of a button of the showing dialog, or an empty string if the dialog does
+     * not offer it; which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static String dialogButton(int which) {
+        TextView button = findDialogButton(which);
+        return button == null ? "" : button.getText().toString();
+    }
+
+    /** Taps a button of the showing dialog and runs the main looper; returns the button's label. */
+    protected static String clickDialogButton(int which) {
+        TextView button = findDialogButton(which);
+        assertNotNull("no such button on the showing dialog", button);
+        String label = button.getText().toString();
+        button.performClick();
+        // Alert dialogs dismiss themselves through a posted message, so the looper has to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
+    }
+
+    /**
+     * Presses back on the showing dialog, which closes it only if it is cancelable; returns
+     * whether it closed.
+     */
+    protected static boolean pressBackOnDialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
+    private static TextView findDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        TextView button = (TextView) dialog.findViewById(id);
+        // Alert dialogs keep the buttons they were not given in the layout, but hide them.
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     protected static void logIn() {
         // Sets only the cached user name; the home-screen tests rely on that alone to pass the
         // login check.
